When loadImage puts a remote picture into an ImageView and the load fails, nothing happens. The view keeps whatever it was showing, and the listener, which only knows success, is never told. A caller cannot show a stand-in picture or stop waiting.

Let a caller of the view-based loadImage optionally supply a drawable resource to display when the load fails, and let a listener learn of the failure if it wants to. Both must be opt-in: existing calls, including those passing a lambda as listener, must compile unchanged and behave as they do today.

The view-based loadImage handles a single outcome. When a bitmap arrives, the target sets it on the view, if the view is still alive, and then calls listener.onImageLoaded(bitmap). The comment on OnImageLoadSuccess says plainly that there is no callback for failure or clear. So when a fetch fails, for instance on an unreachable address, the view is left alone and the listener stays silent. From outside, a failed load looks exactly like one that is still running.

That matters in both ways this method gets used. Some callers pass only a URL and a view, including a list adapter for app icons, where a row is probably recycled and may go on showing the previous row's icon after a failure. The fence editing screen passes a lambda and works with the bitmap it receives; with no bitmap, it has no moment at which to fall back to something else. The two needs are related but separate: one is about what the view shows, the other about what the caller knows.

Glide already reports this outcome. CustomTarget has an onLoadFailed method that does nothing unless overridden, so overriding it in the existing anonymous target is the natural place for both. I could set an error drawable on the request, but the target would still have to apply it to the view by hand, because a CustomTarget does not know about any view. Calling setImageResource in the failure method is shorter and keeps the display code beside the success path. The weak reference is read again at that point, so a view that has been collected is simply skipped.

For the resource I prefer a four-argument overload, with the three-argument method passing 0 to it. Zero is never a valid resource id on Android and is also what a resource lookup by name yields when nothing matches, so treating it as "no fallback" is safe: a caller whose lookup comes up empty gets today's behaviour instead of a blanked view. The parameter sits before the listener so that a lambda stays last. Since the new method has a different number of arguments, no current call can become ambiguous.

For the listener, the failure method has to be a default method with an empty body. OnImageLoadSuccess is used as a lambda target, and a second abstract method would break that at once. A separate failure interface would also work, but it would mean one more parameter for something that belongs to the same request. The interface name then fits a little less well, yet renaming it would disturb callers for no gain, so its comment should explain the optional failure method.

Take a view currently showing icon A, a URL that cannot be fetched, and a listener. Today the view still shows A afterwards and the listener hears nothing. With a fallback resource passed, the view switches to that drawable and onImageLoadFailed runs once for that failure. With the three-argument call, the fallback is 0, so A stays, and a lambda listener inherits the empty method; the result is the same as now. A successful load follows the same lines as before in every form.

Two cases deserve care. Glide can restart failed requests when connectivity returns, so a failure may be followed by a success on the same target; the bitmap then replaces the fallback and onImageLoaded still runs. The comment should say that failure is not necessarily final. Also, the target is not tied to the view's current content, so a late failure in a recycled row could put the fallback over a newer picture. A late success can already do the same today, and only callers who opt in are exposed, so I leave that alone.

Within the failure method the view is updated first and the listener called second, matching the success order, so a listener can still override what the fallback put there. A test should drive the target's failure method and pin four things: a non-zero resource reaches the view, zero leaves the view untouched, the listener is told even when the view has been collected, and a null listener causes no exception. A lambda passed to the three-argument form should also be compiled in the test, to guard the single abstract method.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -172,6 +173,16 @@
     }
 
     public static void loadImage(String url, ImageView view, final OnImageLoadSuccess listener) {
+        loadImage(url, view, 0, listener);
+    }
+
+    /**
+     * Same as the overload above, but shows fallbackResId in the view when the load fails. Pass 0
+     * to leave the view as it is on failure. If Glide retries later and succeeds, the loaded
+     * bitmap replaces the fallback.
+     */
+    public static void loadImage(String url, ImageView view, @DrawableRes final int fallbackResId,
+        final OnImageLoadSuccess listener) {
         // The weak reference lets the view be collected while the request is in flight; a
         // collected view only skips the display step, and the listener still runs.
         final WeakReference<ImageView> viewRef = new WeakReference<>(view);
@@ -194,14 +205,35 @@
                         listener.onImageLoaded(bitmap);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    ImageView myImageView = viewRef.get();
+                    // 0 means the caller gave no fallback, so the view keeps its current image.
+                    if (myImageView != null && fallbackResId != 0) {
+                        myImageView.setImageResource(fallbackResId);
+                    }
+                    if (listener != null) {
+                        listener.onImageLoadFailed();
+                    }
+                }
             });
     }
 
     /**
-     * Called from onResourceReady with the decoded bitmap; there is no callback for failure or
-     * clear.
+     * onImageLoaded is called from onResourceReady with the decoded bitmap. Failure can be
+     * observed by overriding onImageLoadFailed; there is no callback for clear.
      */
     public interface OnImageLoadSuccess {
         void onImageLoaded(Bitmap bitmap);
+
+        /**
+         * Called from onLoadFailed, after any fallback image has been set. It is not always
+         * final: Glide may retry the request, and onImageLoaded can still follow. Does nothing
+         * by default, so the interface can be implemented with a lambda.
+         */
+        default void onImageLoadFailed() {
+            // do nothing by default
+        }
     }
 }
